When no fixed zoom is set, the map's zoom cap is decided from where the camera stood before it was fitted to the markers. A single pin can therefore end up closer than the cap, and a wide set of pins loaded after it can be forced to street level. Framing that waits for layout is also fragile: it runs on the next layout pass even if the map still has no size, and an older load can move the camera after a newer one. Framing should respect the cap, wait for a real size, follow the latest load only, and never run after destroy.

The framing code in populateMap prepares up to three camera moves: fit the bounds, fix or cap the zoom, then scroll by the offset. The moves are made in the right order, but the zoom decision is taken too early. When zoomLevel is negative, the code reads gmap.getCameraPosition() and compares its zoom with MAX_ZOOM_LEVEL before latLngUpdate has been applied. The value it inspects belongs to whatever the camera showed previously and says nothing about the bounds it is about to fit.

A first load with one marker at (10, 20) shows the harm. The bounds collapse to a point, and fitting a point takes the map to its closest zoom, probably about 21. Say the camera stands at zoom 2 when populateMap runs. The present test asks whether 2 is greater than 20, finds it is not, and leaves finalZoomUpdate null. The bounds move then lands at 21 and nothing brings it back. If the check runs after the move, it sees 21 and zooms to 20.

The opposite case is worse. Suppose the camera is still at 21 from that load and the next one brings markers at (1, 2) and (3, 4). The present code sees 21, prepares a zoom to 20, fits the two markers at a far wider zoom, and then zooms in to 20 on the centre between them. Both pins are off screen. With the check placed after the fit, the zoom it reads is the fitted one, well under 20, so no further zoom happens and both pins stay in view.

Reading the position after the fit is sound because moveCamera is immediate, and the maps library documents that a following getCameraPosition reflects the move. I do not need an idle callback or an animation listener. It does mean the cap can no longer be prepared as a CameraUpdate ahead of time: the decision has to be made at the moment the camera moves, which in the waiting case is inside a layout callback.

That callback has problems of its own. When mapView has zero height, each call registers a fresh OnGlobalLayoutListener that fires on the next global layout pass, whatever caused it. Nothing checks that the map itself gained a size. If another view in the window triggers the pass while the map is still collapsed, newLatLngBounds is applied to a map without dimensions, and the library answers that with an IllegalStateException. The immediate path has a smaller version of the same gap, since it tests the height only and a zero width slips through.

The listeners also accumulate. Two loads before layout leave two of them, each holding its own bounds. While both are waiting they fire in order and the later one wins, so that case happens to come out right. But if the view already has its height when a third load arrives, and the global layout callback has not been dispatched yet, the third load moves the camera at once and the older listeners then pull it back to stale bounds. The latest load should be the one that counts.

I considered the smallest repair, moving the getCameraPosition read below each moveCamera call. The move sequence is written out twice, once in the listener and once in the else branch, so the corrected zoom logic would be duplicated as well, and the stale listener and missing size check would remain. One place that knows how to apply a framing, and one place that decides when, handles all of these together.

So I gather bounds, padding, zoom level and the two offsets into a small private value class, CameraFrame, whose applyTo performs the three moves in order. A fixed zoom is still limited to 20 at the top, so 25 becomes 20 and 12.5 stays 12.5. The old Math.max with zero has no work left to do, because that branch is entered only when zoomLevel is at least 0. The scroll is still skipped when both offsets are zero.

I could have had the waiting listener read the overseer's fields when layout arrives, which would need no value class. That would quietly change the contract, though. The comment above clearBoundingBox says the setters only store values and the camera moves on the next invalidate or loadMarkers, and the present code honours that by building the bounds move, and any fixed zoom or offset, at load time. Reading the fields late would let a setter called between load and layout alter a load already made. MapNuggetVh, for one, clears the bounding box and zoom level and sets the padding through these setters, so I keep the snapshot taken at load time and state it in that comment.

For the waiting itself I keep a single listener object and a pendingFrame field. frameCamera first cancels anything pending, then either applies the new frame or stores it and registers the listener. When a layout pass arrives, the listener returns without doing anything if a frame is pending and the view lacks a width or a height, and it stays registered for the next pass. Once the size is there, it takes the frame, cancels the registration and applies it. A host that stays hidden for a while just waits, at the cost of at most two size reads per layout pass.

Removing before adding also matters because a view can move to a different ViewTreeObserver when it is attached or detached. If I relied on pendingFrame alone to mean that the listener is registered, a listener stranded on an old window could block any later framing. Registering afresh on every waiting load avoids that. In the rare event that the same listener ends up registered in two places, a second firing finds no pending frame and leaves the camera alone.

onDestroy needs a matching step. Today a listener registered before the owner is torn down can still run on a later layout pass and move the camera of a destroyed map. Cancelling the pending frame before forwarding to mapView.onDestroy() closes that. I keep removeGlobalOnLayoutListener, despite its deprecation, because the file already uses it and I do not know from here which minimum platform version the program supports.

Choosing the bounds does not change in substance: explicit corners win when both are set, otherwise the box containing every marker is used. It moves into its own method, so populateMap ends by handing over a frame. CameraUpdate and CameraPosition are no longer named, so their imports go too. Callers keep every public method and signature. What they will notice is that a lone pin without a fixed zoom now stops at 20, and that a wide set loaded after a close one is shown in full.

Tests should use a fake or mocked map whose reported zoom changes with each move. One should start at 2, report 21 after the bounds move, and expect a zoom to 20; another should start at 21, report 7 after the bounds move, and expect no zoom step at all. For layout, a pass with zero size must move nothing and a later pass with a size must frame exactly once. Two loads before layout must yield only the second one's bounds, a setter called in between must not alter the waiting frame, and a pass after onDestroy must leave the camera alone.

@@ -3,8 +3,8 @@
  * camera around them. A Builder gathers the host, markers and camera options, and building
  * inflates the map layout into the host and requests the map asynchronously. Until onMapReady
  * fires, loadMarkers only stores markers; once the map is ready, each load clears and repopulates
- * it. The owner forwards its lifecycle callbacks to the wrapped MapView through the matching
- * methods at the end of the class.
+ * it, and frames the camera as soon as the map view has a size. The owner forwards its lifecycle
+ * callbacks to the wrapped MapView through the matching methods at the end of the class.
  */
 package com.landarix.android.vertical.common.map;
 
@@ -16,14 +16,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -208,6 +206,42 @@
         }
     }
 
+    /**
+     * Camera settings as they stood when markers were loaded, kept together so that they can be
+     * applied later, once the map view has a size.
+     */
+    private static class CameraFrame {
+        private final LatLngBounds bounds;
+        private final int spanPadding;
+        private final float zoomLevel;
+        private final int offsetX;
+        private final int offsetY;
+
+        CameraFrame(LatLngBounds bounds, int spanPadding, float zoomLevel, int offsetX, int offsetY) {
+            this.bounds = bounds;
+            this.spanPadding = spanPadding;
+            this.zoomLevel = zoomLevel;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        void applyTo(GoogleMap gmap) {
+            // Order matters: fit the bounds, then fix or cap the zoom, then apply the pixel offset.
+            gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, spanPadding));
+
+            if (zoomLevel >= 0) {
+                gmap.moveCamera(CameraUpdateFactory.zoomTo(Math.min(zoomLevel, MAX_ZOOM_LEVEL)));
+            } else if (gmap.getCameraPosition().zoom > MAX_ZOOM_LEVEL) {
+                // The position is read after the bounds move, so this is the fitted zoom.
+                gmap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM_LEVEL));
+            }
+
+            if (offsetX != 0 || offsetY != 0) {
+                gmap.moveCamera(CameraUpdateFactory.scrollBy(offsetX, offsetY));
+            }
+        }
+    }
+
     private final static String LOG_TAG = Logging.makeLogTag(HoundMapViewOverseer.class);
     private static final String EXTRA_MAPVIEW_BUNDLE_KEY = "extra_mapview_bundle_key";
     /**
@@ -232,6 +266,28 @@
     private int spanPadding, offsetX, offsetY;
     private GoogleMap gmap;
 
+    /**
+     * The frame waiting for the map view to get a size, or null when none is waiting.
+     */
+    private CameraFrame pendingFrame;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingFrameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Any view in the window can cause a layout pass, so keep waiting while the
+                    // map itself has no size.
+                    if (pendingFrame != null && !isMapLaidOut()) {
+                        return;
+                    }
+
+                    final CameraFrame frame = pendingFrame;
+                    cancelPendingFrame();
+                    if (frame != null) {
+                        frame.applyTo(gmap);
+                    }
+                }
+            };
+
     private HoundMapViewOverseer(HoundMapViewOverseer.Builder builder) {
         Context ctx = builder.hostViewGroup.getContext();
         // Keeps the application context for MapsInitializer, which runs later from the async map
@@ -273,7 +329,8 @@
 
     /**
      * This and the setters below change only stored fields. The camera moves only on the next
-     * invalidate or loadMarkers call made after the map is ready.
+     * invalidate or loadMarkers call made after the map is ready. A load whose framing still waits
+     * for layout keeps the values it was made with.
      */
     public void clearBoundingBox() {
         this.northeast = null;
@@ -393,13 +450,15 @@
             gmap.addMarker(markerOptions);
         }
 
-        LatLngBounds bounds;
-
+        frameCamera(new CameraFrame(resolveBounds(markers), spanPadding, zoomLevel, offsetX, offsetY));
+    }
+
+    private LatLngBounds resolveBounds(List<MapMarker> markers) {
         // Explicit corners are used only when both are set. Otherwise the bounds are the smallest
         // box containing every marker; for example, markers at (1,2) and (3,4) give southwest
         // (1,2) and northeast (3,4).
         if (this.northeast != null && this.southwest != null) {
-            bounds = new LatLngBounds(this.southwest, this.northeast);
+            return new LatLngBounds(this.southwest, this.northeast);
         } else {
             final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             for (MapMarker marker : markers) {
@@ -408,81 +467,33 @@
             }
 
             //now there is a bounds!
-            bounds = boundsBuilder.build();
-        }
-
-        // Fits the bounds with spanPadding pixels of padding on each side of the map view.
-        final CameraUpdate latLngUpdate = CameraUpdateFactory.newLatLngBounds(bounds, spanPadding);
-        final CameraUpdate finalZoomUpdate;
-
-        // A fixed zoom is clamped into 0 to MAX_ZOOM_LEVEL; for example, 25 becomes 20, 12.5 stays
-        // 12.5, and -1 skips this branch.
-        if (zoomLevel >= 0) {
-            finalZoomUpdate = CameraUpdateFactory.zoomTo(Math.max(0f, Math.min(zoomLevel, MAX_ZOOM_LEVEL)));
+            return boundsBuilder.build();
+        }
+    }
+
+    /**
+     * Applies the frame at once if the map view has a size, otherwise on the first layout pass
+     * that finds it with one. An older frame still waiting is dropped, so the latest load wins.
+     */
+    private void frameCamera(CameraFrame frame) {
+        cancelPendingFrame();
+
+        if (isMapLaidOut()) {
+            // the map view is already set, just update it
+            frame.applyTo(gmap);
         } else {
-            // Reads the camera's zoom as it stands at this point. If that zoom exceeds
-            // MAX_ZOOM_LEVEL, a zoom-to-cap step is queued after the bounds move.
-            final CameraPosition cameraPosition = gmap.getCameraPosition();
-
-            //if the target zoom geographic span is larger than 20, let's narrow that bad boy
-            if (cameraPosition.zoom > MAX_ZOOM_LEVEL) {
-                finalZoomUpdate = CameraUpdateFactory.zoomTo(MAX_ZOOM_LEVEL);
-            } else {
-                //no zoom level bs here
-                finalZoomUpdate = null;
-            }
-        }
-
-        final CameraUpdate finalOffsetUpdate;
-        // The scroll, in pixels, runs after the bounds and zoom moves so it shifts the framed
-        // view; zero on both axes skips it.
-        if (offsetX !=0 || offsetY != 0) {
-            finalOffsetUpdate = CameraUpdateFactory.scrollBy(offsetX, offsetY);
-        }   else {
-            finalOffsetUpdate = null;
-        }
-
-        // The bounds-with-padding update needs a laid-out map view. At zero height, all camera
-        // moves wait for the next global layout pass.
-        if (mapView.getHeight() == 0) {
-			/*
-             * mapView is not fully baked yet, so just wait until the layout is
-			 * done
-			 */
-            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Order matters: fit the bounds, then cap or fix the zoom, then apply
-                            // the pixel offset.
-                            gmap.moveCamera(latLngUpdate);
-
-                            if (finalZoomUpdate != null) {
-                                gmap.moveCamera(finalZoomUpdate);
-                            }
-
-                            if (finalOffsetUpdate != null) {
-                                gmap.moveCamera(finalOffsetUpdate);
-                            }
-                            // Removes itself so the camera moves only on the first layout pass
-                            // after this call.
-                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-            );
-        } else {
-            // the map view is already set, just update it
-
-            gmap.moveCamera(latLngUpdate);
-
-            if (finalZoomUpdate != null) {
-                gmap.moveCamera(finalZoomUpdate);
-            }
-
-            if (finalOffsetUpdate != null) {
-                gmap.moveCamera(finalOffsetUpdate);
-            }
-        }
+            pendingFrame = frame;
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrameListener);
+        }
+    }
+
+    private boolean isMapLaidOut() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void cancelPendingFrame() {
+        pendingFrame = null;
+        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFrameListener);
     }
 
     /**
@@ -533,6 +544,8 @@
 
     public void onDestroy() {
         if (mapView != null) {
+            // A later layout pass must not move the camera of a destroyed map.
+            cancelPendingFrame();
             mapView.onDestroy();
         }
     }
